A played-back run cannot be saved again. Calling getReplay during playback fails outright, because only a recording run keeps a step log, and the page byte in the stored header is never read back, so it would be lost anyway. Make getReplay usable during playback. It should return the same header with the steps applied so far, which lets a watched run be saved or trimmed at the point reached.

Right now the constructor takes a replay and reads only the runner byte and the two spell-mask bytes from its header. Then it sets cursor to 4 and keeps the array in input. The fourth header byte, which getReplay writes from page, is skipped, so page stays at its default of 0 during playback. getReplay itself starts with record.toByteArray(), and record is null whenever a replay was passed in. Its own comment admits this: "Call only while recording". So a playback Player cannot hand its run back in the stored format, even though it holds every byte needed to do so.

The obvious shortcut is to return a copy of input during playback. I would rather keep the meaning getReplay has while recording: it returns the header plus the steps that have actually run. During playback, the steps that have run are input[4] up to cursor, because update reads input[cursor++] just before each step. Returning that prefix means stopping a demo part way and saving gives a run that replays exactly to the same point. Building the header from option, spellMask and page, as the method already does, only works if page comes from the stored header. So the constructor has to restore it too. The runner and mask already round-trip: option is assigned from the signed replay[0] and written back with the same byte cast.

There are some edge cases. A replay of exactly three bytes works today: cursor 4 is already past the end, so update just sets over. Reading replay[3] unguarded would make such input throw, so the page is read only when the length allows and is 0 otherwise. In getReplay, the played count is min(cursor, input.length) minus 4, floored at 0, and the copy happens only when the count is positive. Otherwise arraycopy from offset 4 of a three-byte array would throw. Since cursor never passes input.length once it is at least 4, the min only matters for those short arrays. Reading page with & 0xFF and writing it with a byte cast gives back the same byte. hasReplay still reports true only while recording, so callers that auto-save on hasReplay keep ignoring demos. Recording mode is unchanged.

Here is an example. Take a replay with header bytes 1, 0, 5, 2 and ten step bytes, and run update six times. cursor is then 10. Today getReplay throws a NullPointerException. With the change, it returns 1, 0, 5, 2 followed by input[4] through input[9], 10 bytes in all. Page is now 2, not 0. After playback runs out (over set, cursor 14), the result equals the original fourteen bytes.

A test should record a short run with setPage, replay it fully, and check that getReplay matches byte for byte. It should also check the prefix after a partial playback, and that a three-byte replay gives back just the four-byte header with page 0.

@@ -112,6 +112,8 @@
             spells = (replay[1] & 0xFF) << 8 | replay[2] & 0xFF;
             input = replay;
             cursor = 4;
+            // The page byte is kept so getReplay can rebuild the same header during playback.
+            page = replay.length > 3 ? replay[3] & 0xFF : 0;
         } else {
             record = new ByteArrayOutputStream();
         }
@@ -543,9 +545,20 @@
     }
 
     public byte[] getReplay() {
-        // Call only while recording, since record is null during playback. The header holds the
-        // runner, the spell mask high then low byte, and the page, followed by the recorded steps.
-        byte[] steps = record.toByteArray();
+        // While recording, the steps are the ones written so far. During playback they are the
+        // stored steps already applied, so a partly watched run is returned up to the same point.
+        // The header holds the runner, the spell mask high then low byte, and the page, followed
+        // by those steps.
+        byte[] steps;
+        if (record != null) {
+            steps = record.toByteArray();
+        } else {
+            int played = Math.max(0, Math.min(cursor, input.length) - 4);
+            steps = new byte[played];
+            if (played > 0) {
+                System.arraycopy(input, 4, steps, 0, played);
+            }
+        }
         byte[] replay = new byte[steps.length + 4];
         replay[0] = (byte) option;
         replay[1] = (byte) (spellMask >> 8);
